Closing the Break Properties dialog does not release its window. Whether the user cancels or uses the title bar's close button, a hidden native window stays behind, and so does one for every error box the dialog raises. The dialog also appears at a fixed size instead of one that fits its fields. It should open already fitted to its contents, at the same screen position as today, and release its window however it is closed, error boxes included. Users open this dialog repeatedly in a session, so the leftovers add up.

The root of this is the order of two calls at the end of the two-argument constructor: setVisible(true) runs first and pack() second. The dialog is modal, so setVisible(true) does not return until the dialog has been closed. Everything the user sees therefore happens before pack(), and pack() runs on a window that is already finished with. That explains both the wrong size on screen and the leftover window.

The leftover part is the more serious one. The header says Cancel simply disposes, and dispose destroys the native peer. Control then comes back to the constructor, which calls pack(). On a window without a peer, pack() creates one again through addNotify, so the dialog that was just disposed becomes displayable once more, invisible and with nobody left to dispose it. The template views create the dialog as a bare new BreakDialog(getFrame(), snode) statement, so they hold no reference with which to clean up afterwards. A displayable window also keeps the AWT event thread alive, which matters to any shutdown that relies on the threads ending by themselves.

Take one opening closed with Cancel. Under the present lines, dispose leaves isDisplayable() false for a moment, pack() turns it back to true, and the constructor returns a dialog with a live native window. With pack() placed ahead of setVisible(true), the peer is created once, the user closes the dialog, dispose destroys the peer, and nothing runs after that to recreate it. isDisplayable() is false when the constructor returns.

Swapping the two calls does not cover the title bar's close button. Nothing in init sets a close operation, and JDialog's default only hides the window, so that route would still leave a peer behind even with the right order. FriendlyDialog might set its own operation, which is worth checking, but setting DISPOSE_ON_CLOSE in init is correct either way and makes the button behave like Cancel. No values are written back on that path today, and none will be. An instance that is kept and shown again later still works, because setVisible(true) on a disposed window builds a new peer.

The error box has the same flaw on a smaller scale. statusMessage gets a JDialog from createDialog and shows it, and dismissing an option pane dialog only hides it. Each time the user is told to select a loop ID, another hidden window remains. The convenience methods on JOptionPane dispose their dialog after showing it, and this code needs to do the same. The call to setVisible(true) on the box returns once the user has answered, so dispose can follow it directly, and the title, message and owner stay as they are.

Next is the size. init calls setBounds(200,200,300,200), and addNotify then enlarges that by the insets. With insets of left 4, right 4, top 30 and bottom 4, the window comes up at 308 by 234, leaving a content area of 300 by 200 whatever the labels, fields and combo box need. If a larger font pushes the preferred width of the panel to 340, GridBagLayout cannot fit it into 300 and falls back to minimum sizes, which squeezes the text fields. With pack() first, the content area is 340 wide in that case, and in the usual case it is simply what the components ask for.

Once pack() decides the size, the 300 by 200 figure means nothing, so init only needs setLocation(200,200), which keeps the dialog where it opens now. The addNotify override loses its purpose too. pack() triggers it, then replaces the size it computed with one that already accounts for the insets, and validates the window, which puts the root pane back where the layout wants it. The offsets it applies to the components are overwritten in the same way.

I could keep the override and leave it inert, but it would suggest that the dialog sizes itself by hand, which is misleading beside a constructor that packs. Removing it takes the fComponentsAdjusted flag and the Component, Dimension and Point imports with it. Insets stays, since init still uses it for the grid constraints. Anything that shows this dialog without packing it would lose the inset allowance, so that is the one thing to check among other users of the class.

I also considered leaving the order alone and calling dispose() after pack(). That would get rid of the leftover window, but it would build a second peer only to destroy it, and the user would still see the unfitted size. Packing first solves both at the source. The reason for the order deserves a comment, because the two lines look interchangeable and only modality makes them differ.

A test needs a display. It should open the dialog from the event thread, close it once through Cancel and once through a window closing event, and assert that isDisplayable() is false after the constructor returns. While the dialog is open, its size should equal its preferred size and its location should be 200,200, window manager permitting. A third case should raise the error box, dismiss it, and check that no displayable window remains from it.

@@ -3,8 +3,9 @@
  * jumps to. The combo box model is built from the node's getIDList and installed before init and
  * updateDialog run, so the preselection in updateDialog lands on that model. updateDialog copies
  * the node's values into the fields. OK writes them back through updateData only when a loop ID is
- * selected; otherwise it shows an error and leaves the dialog open. Cancel discards edits by
- * simply disposing.
+ * selected; otherwise it shows an error and leaves the dialog open. Cancel and the title bar's
+ * close button discard edits by simply disposing. The dialog is packed before it is shown, so it
+ * opens at the size its contents need and its window is released for good once it is closed.
  */
 package com.talnevia.workbench.studio.figures;
 
@@ -12,13 +13,10 @@
 import com.talnevia.workbench.studio.util.FriendlyDialog;
 
 import java.awt.BorderLayout;
-import java.awt.Component;
-import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
-import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Vector;
@@ -49,7 +47,6 @@
 	private GridBagLayout gridBagLayout2 = new GridBagLayout();
 	public BreakNode myObject;
 	public CustomComboBoxModel comboModel;
-	private boolean fComponentsAdjusted;
 
 	public BreakDialog(Frame parent, BreakNode object) {
 		super(parent, "Break Properties", true);
@@ -61,8 +58,10 @@
 		
 		init();
 		updateDialog();
+		// The dialog is modal, so setVisible(true) returns only after it has been closed. Packing
+		// at that point would come too late for the size and would recreate the disposed window.
+		pack();
 		setVisible(true);
-		pack();
 	}
 	
 	/**
@@ -95,7 +94,10 @@
 	 * ID in row 3. Labels sit in column 0 and fields in column 1.
 	 */
 	private void init() {
-		this.setBounds(200,200,300,200);
+		// Only the position is fixed here; the size comes from pack.
+		this.setLocation(200,200);
+		// The default operation only hides the dialog and would keep its native window alive.
+		setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
 		nameLabel.setText("Name");
 		loopIDLabel.setText("Loop ID");
 		descriptionText.setColumns(10);
@@ -165,29 +167,6 @@
 		
 	}
 	
-	@Override
-	public void addNotify() {
-        // Size is read before super.addNotify, because insets are only known once the peer exists.
-        // Example: a size of 300x200 with insets of left 4, right 4, top 30 and bottom 4 becomes
-        // 308x234, and each component moves by (4,30).
-        Dimension size = getSize();
-        super.addNotify();
-        // The flag makes the inset adjustment happen once, so a later addNotify does not grow the
-        // dialog again.
-        if (fComponentsAdjusted)
-            return;
-        // Adjust components according to the insets
-        Insets insets = getInsets();
-        setSize(insets.left + insets.right + size.width, insets.top + insets.bottom + size.height);
-        Component components[] = getComponents();
-        for (int i = 0; i < components.length; i++) {
-            Point p = components[i].getLocation();
-            p.translate(insets.left, insets.top);
-            components[i].setLocation(p);
-        }
-		fComponentsAdjusted = true;
-    }
-	
 	/**
 	 * Requires a loop ID; without one the dialog stays open after the error box.
 	 */
@@ -214,6 +193,8 @@
 		JOptionPane pane = new JOptionPane(message, messageType, optionType);
 		JDialog dialog = pane.createDialog(getOwner(), theTitle);
 		dialog.setVisible(true);
+		// Answering the box only hides it, so its window has to be released here.
+		dialog.dispose();
 	}
 
 }
